Adding or removing a category from the shop changes shared state from the background worker. The worker rewrites the row behind the list adapter and edits the shared "my categories" list in DataCache while the UI thread may be drawing or iterating them. It also sends the MYCATEGORYS_REFRESH broadcast itself, and the handler sends it again, so listeners get it twice per success.

The worker should only make the network request and, on a removal, clear the local store. Every change the list and other screens can see should happen on the UI thread, followed by a single refresh broadcast.

When an ADD_CATEGORY broadcast arrives, the receiver records the row in onClickId, shows the busy popup and queues a Runnable on the single-thread executor. That Runnable does much more than the network call. It reads isExist and id from listData. It calls delMyCategory or addMyCategory. On SERVICE_STATE_EXECUTE_SUCCEED it flips isExist, swaps the "button" drawable, and then either cancels the notification and removes matching CategoryEntity objects from DataCache.getInstance().myCategoryIdList, or builds a new CategoryEntity and inserts it at index 0. It then sends MYCATEGORYS_REFRESH, deletes the category from SQLite on the remove path, and finally posts a Message to StrandsShopHandler.

The cause of the trouble is that listData is the backing list of StrandsShopAdapter and myCategoryIdList is shared across the app, and both are written from the executor thread. The adapter can call getView or getCount on the UI thread at any moment, so it can see a row half-updated. On a success the handler calls notifyDataSetChanged only later, which is the pattern ListView dislikes: its data changed without the UI thread knowing. myCategoryIdList is probably iterated on the UI thread by the "my categories" screen, which is one of the tab activities next to this one. An add(0, ce) or removeAll from another thread can make that iteration throw a ConcurrentModificationException or show a stale list.

The refresh broadcast has two problems. The worker sends MYCATEGORYS_REFRESH right after its cache update, and the handler sends it again in ACTION_SUCCESS, so every success produces two refreshes. Nothing orders the worker's broadcast against the UI thread's reads either, so a receiver is only safe if the cache write happens before the broadcast on the same thread.

My plan splits the work by thread. The receiver runs on the UI thread, so it takes a snapshot of everything the worker needs before queuing: the row index, the id as a string and the isExist boolean, all captured as final locals. The worker then never touches listData or DataCache. It picks delete or add from the captured isExist, calls ProtocolCommon, and maps the result to ACTION_SUCCESS, ADDED_FAIL for 40301, or ADD_FAIL, the same as today. On success, if it was a removal, it still calls removeCotegoryEntityById on the captured id. That is disk work and belongs off the UI thread. Every message carries "operate", "isError", "onClickId" and "id".

All visible state changes move into a new private method, updateOwnedState(rowIndex, id, added), called from the ACTION_SUCCESS case of the handler. It reproduces the worker's old success branch exactly. When added is true, isExist becomes true, the button becomes strands_shop_on_add, and a CategoryEntity with the row's faceurl, name and desc goes to index 0 of myCategoryIdList. When added is false, isExist becomes false, the button becomes strands_shop_add, clearNotification(id) runs, and every entry with that id is removed. The handler calls this before it builds and sends MYCATEGORYS_REFRESH, so the single remaining broadcast goes out after the shared list is already correct. It calls it with added as operate == ADD, because the worker sets ADD exactly when the row was not owned, which matches the old !isExist flip.

I considered another route: keep the worker's logic and wrap the mutations in runOnUiThread or ssHandler.post. That scatters the cross-thread hops inside the Runnable, and the worker's broadcast still races the posted update. A second, separate message would need its own ordering guarantees too. The handler already receives exactly one message per operation on the UI thread, and it already owns the dialog and the notifyDataSetChanged call, so it is the natural single place to apply the result.

I also thought about making the handler read the row from the bundle's "onClickId" instead of the field. The gate keeps that unnecessary. popupWindowReturn is cleared in the receiver and reset only at the end of handleMessage, so onClickId cannot change between queuing and handling. The receiver is the only writer and runs on the UI thread. I keep the handler on the field and just correct its doc comment: the task no longer reads it, because it works from copies.

The worker used to write "button" before the request: strands_shop_on_add when owned, strands_shop_add when not. Those writes only restated what getData had already stored, so dropping them changes nothing visible. The old bundle also carried "name", which handleMessage never reads, so the new worker does not put it.

Take row 2 with id 7 and isExist false, and suppose the add succeeds. Today the worker sets isExist true and the button to strands_shop_on_add, inserts a CategoryEntity with id 7 at index 0 of myCategoryIdList, and sends MYCATEGORYS_REFRESH, all on the executor thread. The handler then sends a second MYCATEGORYS_REFRESH, updates latstInfoId to "0" and calls notifyDataSetChanged. With the change, the worker calls addMyCategory("7") and posts ACTION_SUCCESS with operate ADD, onClickId 2 and id "7". The handler calls updateOwnedState(2, 7, true), which leaves the same row values and the same list head, then sends one broadcast, and the rest of the case runs unchanged.

Now a removal of the same row once it is owned, with the server returning something other than success or 40301. Today the worker posts ADD_FAIL with operate DEL and leaves isExist alone, since the success branch is skipped. The handler shows the "移除…失败!" dialog. The new code behaves the same. The worker posts ADD_FAIL, operate DEL and id "7". The handler does not reach updateOwnedState, because that call sits only in ACTION_SUCCESS, and no SQLite delete runs. A 40301 result still shows only the ADDED_FAIL title and changes no state.

Comments have to follow. The class header says the worker updates listData, myCategoryIdList and SQLite, and that onClickId, popupWindowReturn and popupWindow are shared with the worker task. After the change the worker touches only the network and SQLite, and those fields are shared only between the receiver and the handler. The comment above notifyDataSetChanged, which says the worker already changed the row, now has to say that updateOwnedState just did. The long inline explanation of the success flip moves into the new method's javadoc.

One edge case is a null myCategoryIdList. The old worker would throw a NullPointerException on the executor thread, where an uncaught exception reaches Android's default handler and crashes the app. Now the same dereference happens on the UI thread instead. I do not add a null guard, because that is a separate concern. getData already treats the list as possibly null, and the cache probably fills it before this tab opens.

A test should check three things after a successful add. The row's isExist and button change on the main looper. myCategoryIdList gains the entry at index 0 before MYCATEGORYS_REFRESH is observed. Exactly one refresh broadcast is received. For a successful removal it should check that the notification is cancelled, matching entries are gone and the SQLite removal is invoked with the id string. For failures, listData and myCategoryIdList should stay untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of subscribable categories taken from DataCache and lets the user add or remove
  * one, one at a time. A broadcast carrying a row index starts each add or remove. A single-thread
- * executor then runs the matching ProtocolCommon request. On success it updates the row in
- * listData, the shared myCategoryIdList and, on removal, the local SQLite store. Every outcome,
+ * executor then runs the matching ProtocolCommon request and, after a successful removal, deletes
+ * the category from the local SQLite store. It never touches listData or DataCache. Every outcome,
  * including the first list load from setStrandsShopListShow, comes back as a Message to
- * StrandsShopHandler on the UI thread. The handler dismisses the busy popup, refreshes the adapter
- * and shows a result dialog. The fields onClickId, popupWindowReturn and popupWindow are shared
- * between the receiver, the worker task and the handler.
+ * StrandsShopHandler on the UI thread. The handler dismisses the busy popup, applies a successful
+ * add or remove to the row in listData and the shared myCategoryIdList, refreshes the adapter and
+ * shows a result dialog. The fields onClickId, popupWindowReturn and popupWindow are shared
+ * between the receiver and the handler.
  */
 package com.quarizo.microinfo.microinfo.appview.activity;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Index into listData of the row being added or removed. The receiver sets it before queuing
-	 * the task, and both the task and the handler read it afterwards.
+	 * the task, and the handler reads it afterwards. The task works from copies of the row's id
+	 * and isExist taken by the receiver.
 	 */
 	private int onClickId;
 	
@@ -271,6 +273,39 @@
 	  	//清除已创建的通知  
 	    notificationManager.cancel(notification_id);  
 	    	 
+	}
+	
+	/**
+	 * Applies a successful add or remove to row rowIndex of listData and to the shared
+	 * myCategoryIdList. Called from the handler, so it runs on the UI thread. For example, a
+	 * successful add sets isExist to true, shows strands_shop_on_add and puts a new
+	 * CategoryEntity at index 0 of myCategoryIdList; a removal does the reverse and clears the
+	 * category's notification.
+	 */
+	private void updateOwnedState(int rowIndex, int id, boolean added) {
+		HashMap<String, Object> row = listData.get(rowIndex);
+		row.put("isExist", added);
+		if (added) {
+			row.put("button", R.drawable.strands_shop_on_add);
+			// 添加新数据到DataCache
+			CategoryEntity ce = new CategoryEntity();
+			ce.setId(id);
+			ce.setCoverImage((String) row.get("faceurl"));
+			ce.setTitle((String) row.get("name"));
+			ce.setLatestInfo((String) row.get("desc"));
+			DataCache.getInstance().myCategoryIdList.add(0, ce);
+		} else {
+			row.put("button", R.drawable.strands_shop_add);
+			clearNotification(id);
+			// 清除DataCache
+			List<CategoryEntity> delList = new ArrayList<CategoryEntity>();
+			for (CategoryEntity ce : DataCache.getInstance().myCategoryIdList) {
+				if (ce.getId() == id) {
+					delList.add(ce);
+				}
+			}
+			DataCache.getInstance().myCategoryIdList.removeAll(delList);
+		}
 	}
 	
 	/**
@@ -335,86 +370,45 @@
 				String actionStr = intent.getAction(); 
 				onClickId = clickId;
 				if (ADD_CATEGORY.equals(actionStr)) {
+					// The row is read here on the UI thread, so the worker never touches
+					// listData or DataCache; the handler applies the result.
+					final int rowIndex = clickId;
+					final String categoryId = listData.get(rowIndex).get("id").toString();
+					final boolean isExist = (Boolean) listData.get(rowIndex).get("isExist");
 					exec.execute(new Runnable() {
 									public void run() {
 										int result;
-										boolean dbFlag;
 										Bundle bundle = new Bundle();
 										Message msg = new Message();
 										// Rows already owned trigger a delete request; all others
 										// trigger an add request.
-										Boolean isExist = (Boolean)listData.get(onClickId).get("isExist");
 										if(isExist)
 										{
-											dbFlag = false;
 											// 移除
 											result = ProtocolCommon.getInstance()
-											.delMyCategory(listData.get(onClickId).get("id").toString()); 
+											.delMyCategory(categoryId);
 											bundle.putInt("operate", DEL);
-											listData.get(onClickId).put("button", R.drawable.strands_shop_on_add);
 										}else{
-											dbFlag = true;
 											// 获取
 											result = ProtocolCommon.getInstance()
-											.addMyCategory(listData.get(onClickId).get("id").toString()); 
-											listData.get(onClickId).put("button", R.drawable.strands_shop_add);
+											.addMyCategory(categoryId);
 											bundle.putInt("operate", ADD);
 										}
-										// On success isExist is flipped, and the button is reset
-										// to match the new state. For example, a successful add
-										// sets isExist to true, shows strands_shop_on_add and puts
-										// a new CategoryEntity at index 0 of myCategoryIdList.
 										if (result == Constant.SERVICE_STATE_EXECUTE_SUCCEED) {
-				    										listData.get(onClickId).put("isExist", !(isExist));
-				    										int id = Integer.parseInt(listData.get(onClickId).get("id").toString());
-				    										if(isExist){
-				    											listData.get(onClickId).put("button",
-				    													R.drawable.strands_shop_add);
-				    											clearNotification(Integer.valueOf(String.valueOf(listData.get(onClickId).get("id"))));
-				    											// 清除DataCache
-				    											List<CategoryEntity> delList = new ArrayList<CategoryEntity>();
-				    											for(CategoryEntity ce : DataCache.getInstance().myCategoryIdList){
-				    												if(ce.getId() == id)
-				    												{
-				    													delList.add(ce);
-				    												}
-				    											}
-				    											DataCache.getInstance().myCategoryIdList.removeAll(delList);
-				    										}else{
-				    											listData.get(onClickId).put("button",
-				    													R.drawable.strands_shop_on_add);
-				    											// 添加新数据到DataCache
-				    											CategoryEntity ce = new CategoryEntity();
-				    											ce.setId(id);
-				    											ce.setCoverImage((String) listData.get(onClickId).get("faceurl"));
-				    											ce.setTitle((String) listData.get(onClickId).get("name"));
-				    											ce.setLatestInfo((String) listData.get(onClickId).get("desc"));
-				    											DataCache.getInstance().myCategoryIdList.add(0, ce);
-				    										}
-				    										bundle.putString("name", listData.get(onClickId).get("name")
-				    												.toString());
-				    										bundle.putInt("isError", ACTION_SUCCESS);
-				    										bundle.putInt("onClickId", onClickId);
-				    										bundle.putString("id", listData.get(onClickId).get("id")
-				    												.toString());
-				    										Intent intent = new Intent();
-				    										intent.setAction("MYCATEGORYS_REFRESH");
-				    										sendBroadcast(intent);
-				    										// dbFlag is false only on the remove path, which
-				    										// also deletes the category from the local SQLite
-				    										// store.
-				    										if(!dbFlag){
-				    											SQLiteProviderCommon.providerFactory(StrandsShopActivity.this)
-				    											.removeCotegoryEntityById(listData.get(onClickId)
-				    													.get("id").toString());
-				    										}
+											bundle.putInt("isError", ACTION_SUCCESS);
+											// The remove path also deletes the category from the
+											// local SQLite store, off the UI thread.
+											if(isExist){
+												SQLiteProviderCommon.providerFactory(StrandsShopActivity.this)
+												.removeCotegoryEntityById(categoryId);
+											}
 										} else if (result == 40301) {
 											bundle.putInt("isError", ADDED_FAIL);
-											bundle.putInt("onClickId", onClickId);
 										}else {
 											bundle.putInt("isError", ADD_FAIL);
-											bundle.putInt("onClickId", onClickId);
 										}
+										bundle.putInt("onClickId", rowIndex);
+										bundle.putString("id", categoryId);
 										msg.setData(bundle);
 										ssHandler.sendMessage(msg);
 									}});
@@ -454,9 +448,12 @@
 				title = "节目列表获取失败";
 				break;
 			case ACTION_SUCCESS:
+				int id  = Integer.valueOf(bundle.getString("id"));
+				// The row and the shared category list change here on the UI thread, before the
+				// single refresh broadcast goes out.
+				updateOwnedState(onClickId, id, operate == ADD);
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
-				int id  = Integer.valueOf(bundle.getString("id"));
 				intent.setAction("MYCATEGORYS_REFRESH");
 				intent.putExtras(b);
 				sendBroadcast(intent);
@@ -485,7 +482,7 @@
 					DataProvider.setEditor(getApplicationContext(), String.valueOf(id), "del");
 				}
 				title = actionStr + "成功!";
-				// The worker thread has already changed the row's button and isExist, so this
+				// updateOwnedState has just changed the row's button and isExist, so this
 				// redraw picks them up.
 				StrandsShopAdapter.notifyDataSetChanged();
 				break;
